When a move is sent in networked play, the caller can only ask whether the server has accepted it. If the server answers with a negative status, the move is refused. The caller cannot tell that apart from a send that is still in progress, so it keeps waiting for an acknowledgement that will never come. The same happens while the connection is down, because failed sends are retried quietly with no sign of how often.

Callers should be able to see three things about the current move: whether it is still being sent, whether the server refused it, and how many attempts have failed to connect.

The sending thread keeps one pending move in seat, p0 and p1, together with flgSet. It reports the move's outcome only through complete, which updateComplete returns. When the reply to a set arrives for the current game, run clears flgSet and stores complete = ( status >= 0 ). A negative status therefore leaves complete false, which looks exactly like "not answered yet". When WaitRoom.request throws an IOException on a set, flgSet stays true and the thread sleeps WAIT_MIRI before trying again. Nothing records that this happened.

PlayManager waits in a loop on ! updateComplete() bounded by TIME_OUT_SEND. Take a server that answers a set with status -1. Today flgSet becomes false, complete becomes false and nothing else changes. The caller keeps polling until its timeout runs out, even though the answer is already known and final. Now take a connection that fails three times in a row. The thread has slept three times and is about to try a fourth, but the caller sees the same false it saw before the first attempt.

So the missing part is not the sending itself, which works. It is a way to read the state of the send. I want three read-only views under the same lock that guards the flags. isSending returns flgSet, so a caller can tell whether the thread is still working on the move. updateRejected returns a new rejected field, named to match updateComplete, and is true when the server answered this move with a negative status. getRetryCount returns a new retries counter of failed connection attempts for the current move.

One alternative is to give up after a fixed number of retries. The code suggests it, because the retry loop has no bound. I am not doing that. It would change what happens to a move when the network recovers late, and PlayManager already has its own timeout. Exposing the count lets the caller decide when to stop waiting without changing how the thread behaves.

Another alternative is to fold everything into one status integer. That would break the existing boolean updateComplete, or sit awkwardly beside it. Separate accessors match the style of the class and leave updateComplete returning exactly what it does now.

The state has to be reset in the same places that reset complete. init clears both flags and complete for a new game, so it also clears rejected and retries. startSet resets complete before raising flgSet, so it also resets rejected and retries. The comment there, which says only updateComplete reports false until acknowledgement, has to mention the new flag too. In run, the set branch that checks game == gameNo sets rejected = ( status < 0 ) next to complete. Its comment now says a negative status counts as rejected.

In the IOException branch for a set, I increment retries under the lock, but only when game == gameNo. Suppose init switched games while the request was in flight. The failure belongs to the old game and must not show up as a retry of the new game's move. The check mirrors the one that already guards complete. The header comment at the top of the class also describes the retry behaviour, so it gains a sentence about what callers can now read.

Some edge cases stay as they were. A get never touches rejected or retries, because its failures are dropped as before. If startSet is called again for the same game while an earlier set is still in flight, the earlier reply clears flgSet and sets complete and rejected as if it answered the newer move. That is an existing race in how the flags are shared, and I leave it alone. The new flag simply follows complete. complete and rejected are never both true: each is set from the same status with opposite tests, and both are reset together.

Callers that exist today keep working. PlayManager only uses init, startGet, startSet and updateComplete. None of their signatures or results change, and the test that calls init(0, 1, 2, 0), then startSet(0, 1, 2), then expects updateComplete() to be false still gets false. The query strings and the reply parsing are untouched, so nothing changes on the server side.

A test should pin down a few things. Right after startSet, isSending is true, updateRejected is false and getRetryCount is 0. Once a set reply with status -1 arrives, updateRejected becomes true, updateComplete stays false and isSending becomes false. While the request keeps failing with IOException, getRetryCount grows and isSending stays true. After a fresh init, all three read false, false and 0 again.

@@ -3,7 +3,9 @@
  * table and game with init, then request work with startGet (fetch others' moves) or startSet
  * (send one's own move). Each request sets a flag and notifies run, which builds the query under
  * the lock, calls WaitRoom.request outside it, and clears the flag. A failed send is retried after
- * a pause; a failed get is dropped. gameNo works as a generation check, so replies for an earlier
+ * a pause, and callers can read whether the move is still being sent, how many attempts failed to
+ * connect, and whether the server refused it; a failed get is dropped. gameNo works as a
+ * generation check, so replies for an earlier
  * game are ignored.
  */
 import java.io.IOException;
@@ -18,6 +20,8 @@
 	private boolean flgGet;
 	private boolean flgSet;
 	private boolean complete;
+	private boolean rejected;
+	private int retries;
 	private int seat , p0 , p1;
 
 	private static final int WAIT_MIRI = 1000;
@@ -40,6 +44,8 @@
 		flgGet = false;
 		flgSet = false;
 		complete = false;
+		rejected = false;
+		retries = 0;
 	}
 
 	//******************************************************************************
@@ -55,8 +61,11 @@
 		seat = _seat;
 		p0 = _p0;
 		p1 = _p1;
-		// complete is reset so updateComplete reports false until this move is acknowledged.
+		// complete and rejected are reset so updateComplete and updateRejected report false until
+		// the server answers this move; the retry count starts again from zero.
 		complete = false;
+		rejected = false;
+		retries = 0;
 		flgSet = true;
 		notify();
 	}
@@ -65,6 +74,24 @@
 	// 送った手をサーバが受け取ったらtrue
 	public synchronized boolean updateComplete(){
 		return complete;
+	}
+
+	//******************************************************************************
+	// 送った手をサーバが受け付けなかったらtrue
+	public synchronized boolean updateRejected(){
+		return rejected;
+	}
+
+	//******************************************************************************
+	// 手をまだ送っている途中ならtrue
+	public synchronized boolean isSending(){
+		return flgSet;
+	}
+
+	//******************************************************************************
+	// つながらずに送り直した回数
+	public synchronized int getRetryCount(){
+		return retries;
 	}
 
 	//******************************************************************************
@@ -100,10 +127,11 @@
 					synchronized ( this ){
 						// If init switched games meanwhile, the result is discarded and the new
 						// game's flags are left untouched; a non-negative status counts as
-						// accepted.
+						// accepted and a negative one as rejected.
 						if ( game == gameNo ){
 							flgSet = false;
 							complete = ( status >= 0 );
+							rejected = ( status < 0 );
 						}
 					}
 				}else{
@@ -113,8 +141,12 @@
 					}
 				}
 			}catch( IOException e ){
-				// flgSet stays true, so after the sleep the loop sends the same move again.
+				// flgSet stays true, so after the sleep the loop sends the same move again. The
+				// failure is counted only while the move still belongs to the current game.
 				if ( set ){
+					synchronized ( this ){
+						if ( game == gameNo ) retries ++;
+					}
 					// つながらなければ少し待って送り直す
 					try{
 						Thread.sleep( WAIT_MIRI );
